The network helper keeps a map of keyed callbacks and calls every one of them on each connectivity change, but nothing can ever put a callback into that map. Any code that wants a plain callback instead of an EventBus subscription has no way to get one. Callers need a way to register a callback under a key, replacing any earlier callback for that key, and to remove it again.

The class already has all the dispatch machinery. `update` tracks transitions through `lastIsAvailable`, and `update2` always notifies. Both call `netStateCallback`, which copies `netStateCallbackMap` into `tempNetStateCallbackMap` and calls `onBack` on every entry. The map is private and static, though, and no method writes to it. In practice `netStateCallback` always finds `size() <= 0` and returns early, so the only notification that reaches anyone is the EventBus post. That is a gap in the class's own job. The comment on the map even promises one callback per key, but it describes a feature nobody can use.

I want two small public static methods next to the existing accessors: one that stores a callback under a key and one that drops the key. Keying by string fits the map's declared type and its comment. A screen can use a fixed key, register again on every resume, and replace its old callback instead of piling up duplicates. I considered a single method that takes a callback and returns a handle, but that would throw away the key semantics the map was built around. Passing a null callback to the add method removes the key, which saves callers a branch. A null key is ignored. `HashMap` would accept it, but it would quietly become a shared slot for unrelated callers.

A few edge cases need care. Registering tells the callback nothing about the current state. Callers that need it can still ask `isConnect()` or `isLastIsAvailable()`, and I document this rather than firing `onBack` from inside the add method, where it could surprise a caller still building its state. Removing a key while a dispatch is running does not stop that dispatch from reaching the callback, because the loop iterates the snapshot in `tempNetStateCallbackMap`. Adding during a dispatch only touches the live map, so the snapshot exists for exactly this. `unRegister` resets `lastIsAvailable` and the receiver but leaves the map alone. Callbacks therefore survive a repeated `init`, and I note that in the map's comment. The broadcast receiver probably delivers on the main thread, the same thread where screens would register, so I keep the plain `HashMap` like the rest of the class.

For an example, take a fresh state after `init` with `lastIsAvailable` false. Today `update(true)` sets it to true, finds the callback map empty, and only posts `NetworkChangeEvent(true)`. With the new methods, a caller registers key "home" with a callback. Then `update(true)` sets the flag, calls that callback with true, and posts the event. A second `update(true)` does nothing, exactly as before. After that, `update2(false)` calls the callback with false and leaves `lastIsAvailable` at true.

Existing callers only use `init`, `update`, `update2` and `isConnect`, and none of those change. A test should pin down four things: replacement under the same key, removal via both the null callback and the remove method, the transition-only behaviour through `update`, and that `update2` reaches registered callbacks every time.

@@ -30,7 +30,8 @@
     private static boolean lastIsAvailable;
 
     /**
-     * Callbacks keyed by string; a given key holds only one callback.
+     * Callbacks keyed by string; a given key holds only one callback. Filled through
+     * addNetStateCallback and emptied through removeNetStateCallback; unRegister leaves it alone.
      */
     private static HashMap<String, BelvetiaCallbackBoolean> netStateCallbackMap = new HashMap<>();
     /**
@@ -65,6 +66,34 @@
 
     public static boolean isLastIsAvailable() {
         return lastIsAvailable;
+    }
+
+    /**
+     * Stores callback under key, replacing any callback already stored for that key. A null
+     * callback removes the key. The callback hears only later changes, not the current state.
+     */
+    public static void addNetStateCallback(String key, BelvetiaCallbackBoolean callback) {
+
+        if (key == null) {
+            return;
+        }
+        if (callback == null) {
+            netStateCallbackMap.remove(key);
+            return;
+        }
+        netStateCallbackMap.put(key, callback);
+    }
+
+    /**
+     * Drops the callback stored for key. A dispatch already running still reaches it, because
+     * it iterates its own snapshot.
+     */
+    public static void removeNetStateCallback(String key) {
+
+        if (key == null) {
+            return;
+        }
+        netStateCallbackMap.remove(key);
     }
 
     public static boolean isConnect() {
